A device UUID file that exists but is empty is treated as a valid id. This happens when a previous attempt created the file and then failed to write it, or was interrupted partway. The empty string is returned and cached, so the app reports a blank device id for as long as that file stays on disk.

The store should recover on its own. An existing file with no usable content should be replaced with a freshly generated UUID. Writing a new UUID should also never leave a half-written file behind. Files that already hold an id must keep returning exactly what they return today.

Today `getOrCreateUuid` makes its decision on `uuidFile.exists()` alone. A missing file goes to `createUuidFile`. An existing file goes to `readUuidFile`, which reads every byte and returns it as a string. Any non-null result is put into `uuidCache` and returned. Nothing looks at what was read, so a zero-byte file produces the empty string. That value is non-null, so it is cached and served for the life of the process, and again after every restart.

The empty file is not hypothetical. It comes straight out of `createUuidFile`. `new FileOutputStream(file)` creates the file on disk before any byte is written. If `fos.write` then throws, or the process dies between the open and the write, an empty file is left at the path. The method returns null and the comment promises a retry on the next call. But the next call sees `exists()` as true, reads zero bytes and locks in "". The retry promise in the class comment is therefore broken by the very failure it describes.

Two things need to happen, and both serve the same goal of never treating a broken file as an id. First, new UUIDs should be written so that the real path either does not exist or holds the complete value. I will write to a sibling file named after the target plus a `.tmp` suffix, sync it, close it, and then `renameTo` the real path. On a POSIX filesystem, which is what the device almost certainly uses, the rename replaces any existing target atomically. A reader therefore never observes a half-written id. If anything fails, the temporary file is deleted in the `finally` block, guarded by a `written` flag so a successful run does not touch anything. If the rename itself reports failure, I throw an `IOException` inside the try, so it flows through the same catch, stack trace and null return as every other failure here.

Second, files that are already broken on existing installs must heal. In the existing-file branch, when `readUuidFile` returns a string that is empty or whitespace only, I call `createUuidFile` on the same path. Thanks to the rename, that replaces the bad file. If regeneration fails, the result is null, nothing is cached, and the next call finds the same blank file and tries again. This finally matches the class comment.

I considered stricter validation, for example parsing the content with `UUID.fromString` and regenerating on any parse failure, or trimming what is read. I rejected both. The comment in `readUuidFile` stresses that nothing is trimmed, and callers such as `UserInfoManager` probably hand this value on as a device identifier that a server already knows. A file that holds "abc" or a UUID followed by a newline returns exactly that text today. Replacing it would silently change an established identity. A blank file is different because it never carried an identity at all. So the line I draw is "blank means missing", and every file with visible characters keeps returning its exact content. The check lives in a small private helper, `isBlank`, which trims only for the test and not for the returned value.

Walking through examples makes the difference concrete. With a zero-byte file at the path, the current code returns "" and caches it. The new code reads "", sees it is blank, writes a fresh value such as a 36-character canonical UUID, caches that and returns it. Every later call returns the same value from the cache or from the file. With a file containing a single newline, the current code returns "\n". The new code regenerates in the same way. With a file holding a normal 36-character UUID, both versions return the identical string, and the file is not rewritten.

The missing-parent case keeps behaving as before. Opening the temporary file throws `FileNotFoundException` in the same way opening the target did, so the method still returns null. I adjust the comment there so it names the temporary file, because that is now the open that fails. The `getFD().sync()` call can throw `SyncFailedException`. That is an `IOException`, so the existing catch handles it and the temp file is cleaned up.

One edge case is a stale `.tmp` file left by a process that was killed after the write but before the rename. The next `createUuidFile` opens it with a fresh `FileOutputStream`, which truncates it, so the leftover causes no harm. The existence check is made only on the real path, so a stray temp file never masquerades as an id. Concurrency within the process is unchanged, because `getOrCreateUuid` remains `synchronized` and is still the only caller of the private helpers.

I also update the class header to say that blank files are regenerated and that writes go through a temporary file. The Chinese javadoc on `getOrCreateUuid` gains a line noting that empty content is regenerated, since callers should know that a blank file is not honoured. The return type, the `@Nullable` contract, the `IllegalArgumentException` for an empty path and the cache semantics all stay as they are. The new constant and helper are private, so the package-private surface does not change.

A test should pin down several cases in a temporary directory. A missing file yields a non-null UUID, and the file then holds exactly that text with no `.tmp` sibling left over. A zero-byte file and a whitespace-only file each yield a freshly parseable UUID, and the file content matches it afterwards. A file containing arbitrary non-blank text such as "abc" still returns "abc" unchanged. A path whose parent directory does not exist returns null, leaves no temporary file, and returns null again on a second call rather than a cached value. Because `uuidCache` is static, each case needs a distinct path so that earlier results do not leak into later assertions.

@@ -1,7 +1,10 @@
 /*
  * Hands out one UUID per file path: an existing file's contents are read back, a missing file gets
  * a fresh random UUID written to it, and results are cached in memory by path. Failures yield null
- * and are not cached, so the next call tries the file again.
+ * and are not cached, so the next call tries the file again. An existing file whose content is empty
+ * or whitespace only carries no id and is treated like a missing one: a fresh UUID replaces it.
+ * New UUIDs are written to a temporary sibling file and renamed into place, so an interrupted
+ * write never leaves a half-written or empty file at the real path.
  */
 package com.tellenix.global;
 
@@ -21,6 +24,11 @@
      * Plain HashMap read and written only inside the synchronized getOrCreateUuid.
      */
     private static final Map<String,String> uuidCache=new HashMap<>();
+
+    /**
+     * Suffix of the temporary file a new UUID is written to before it is renamed into place.
+     */
+    private static final String TMP_SUFFIX=".tmp";
 
     @Nullable
     private static String readUuidFile(File file){
@@ -47,7 +55,16 @@
     }
 
     /**
+     * True when the text read from a uuid file holds nothing but whitespace, which can never be a
+     * usable id. Only used for the check; the text that is returned is never trimmed.
+     */
+    private static boolean isBlank(String text){
+        return text.trim().isEmpty();
+    }
+
+    /**
      * 获取存储在指定文件中的uuid，文件不存在时生成并写入一个新的uuid
+     * 文件内容为空或只有空白时，同样重新生成并写入一个新的uuid
      * 可能为空
      *
      * @param uuidFilePath 存储uuid的文件路径
@@ -66,6 +83,11 @@
                 uuid = createUuidFile(uuidFile);
             } else {
                 uuid = readUuidFile(uuidFile);
+                if (uuid != null && isBlank(uuid)) {
+                    // An empty or whitespace-only file holds no usable id, most likely left behind
+                    // by an interrupted write; replace it with a fresh UUID.
+                    uuid = createUuidFile(uuidFile);
+                }
             }
             if (uuid != null) {
                 uuidCache.put(uuidFilePath, uuid);
@@ -76,16 +98,26 @@
 
     @Nullable
     private static String createUuidFile(File file) {
+        File tmpFile=new File(file.getPath()+TMP_SUFFIX);
         FileOutputStream fos=null;
+        boolean written=false;
         try {
             // Throws FileNotFoundException, caught below, when the parent directory is missing,
-            // since nothing here creates it.
-            fos=new FileOutputStream(file);
+            // since nothing here creates it. The UUID goes to a temporary sibling file first.
+            fos=new FileOutputStream(tmpFile);
             UUID uuid= UUID.randomUUID();
             String ret=uuid.toString();
             // Writes the 36-character canonical UUID form, which readUuidFile later returns
             // unchanged.
             fos.write(ret.getBytes());
+            fos.getFD().sync();
+            fos.close();
+            fos=null;
+            // Replaces the real file in one step, so readers see either no file or the whole UUID.
+            if(!tmpFile.renameTo(file)){
+                throw new IOException("cannot rename "+tmpFile+" to "+file);
+            }
+            written=true;
             return ret;
         } catch (IOException e) {
             e.printStackTrace();
@@ -96,6 +128,9 @@
                 }
             } catch (IOException ignored) {
             }
+            if(!written){
+                tmpFile.delete();
+            }
         }
         return null;
     }
